The page footer on exported reports only fits one layout. Its width (527 points) and left edge (34 points) are fixed numbers that match an A4 portrait page with 34-point side margins. On a landscape page, or any other page size or margins, the footer is placed wrongly. It either stops well short of the right margin or runs past it. The "Page N of" text and the total then no longer line up with the body.

The footer should span the text area of whichever page it is drawn on. A4 portrait reports with those margins should look exactly as they do now.

At the end of every page, onEndPage calls addFooter, which builds a three-column PdfPTable. The relative widths are 24, 2 and 1, and the total width is locked to 527. The table is then written at x 34 and y 50 on the direct content. The first column holds "Page %d of", right-aligned. The second column holds the shared total template. The third column stays empty. Nothing in addFooter looks at the page being finished: it receives only the writer, and the numbers 527 and 34 are constants. They fit A4 portrait, where 595 minus 34 on each side leaves 527, and no other layout.

This becomes a real problem as soon as a report uses a different page. Take landscape A4, 842 wide, with the same margins. The table still ends at 34 plus 527, which is 561. That leaves about 247 points of the bottom rule missing under the body, and the page number sits around the middle of the page instead of at the right margin. On a page narrower than A4, the table runs into or past the right margin.

The information needed is already passed to the event. onEndPage gets the Document, and addFooter only has to accept it. document.left() and document.right() give the margins of the page being ended. The difference between them is the width the footer should take. The document handed to page events is probably the writer's internal document, whose page size is updated at each new page, so a change of page size in mid-report should also be followed. That still has to be checked against a report that switches orientation.

One simple approach is to keep setWidths with 24, 2 and 1 and just replace the total width. That would stretch the count column with the page, though: 774 points of landscape width would make it about 57 wide, while the total template it holds stays 30 by 16. The gap between "of" and the number would then grow with the page. So I want the count column and the trailing empty column to keep fixed widths, and the page text to take the rest. The present widths work out to about 39 and 19.5 of 527, so I use those two values as named constants. On A4 portrait the first column becomes 527 − 39 − 19.5 = 468.5. The relative split gave about 468.44, 39.04 and 19.52, so the difference is a fraction of a point. setTotalWidth with a float array sets both the column widths and the total, and like setWidths it can throw DocumentException, so the existing try/catch still covers it. The comment about relative widths becomes false and has to go.

For the vertical position, I keep the footer's top 50 points above the bottom of the page, but measure it from the page's own bottom edge instead of from 0. For ordinary pages the bottom edge is 0, so y stays 50 and the 40-point row still fills 10 to 50. I leave the vertical placement alone otherwise: moving it relative to the bottom margin would shift every existing report and is a separate question.

There is one edge case. If the text area is no wider than the two fixed columns together (58.5 points), the first column would get zero or negative width. In that case I skip the footer on that page instead of failing, and I put the check before the table is created. onCloseDocument and onOpenDocument are unaffected. The total template keeps its size and still receives the final count, so pages without a footer simply do not show it.

Some examples with the new lines. The report screen only installs the event, with writer.setPageEvent(new FooterPageEvent()), so its margins are set elsewhere, probably to 34 on each side. For A4 portrait with 34-point margins: left is 34, width is 527, and the table is written at 34 and 50 with columns 468.5, 39 and 19.5, which is the present layout. For A4 landscape with the same margins: left is 34 and width is 774, giving columns 715.5, 39 and 19.5. The footer now ends at 808, the right margin, instead of at 561. If the report uses 36-point margins instead, the footer moves 2 points in on each side to match the body, where today it sticks out by 2 points.

A test should render a short document with the event on A4 portrait at 34-point margins, check that the footer row spans x 34 to 561 as before, and check that every page shows the same final total. It should then render the same content landscape and check that the bottom rule ends at the right margin and the count sits directly beside "Page N of". A third case, with margins so wide that fewer than 58.5 points remain, should close cleanly and simply have no footer.

@@ -20,20 +20,35 @@
 import android.annotation.SuppressLint;
 
 /**
- * Adds a "Page N of" footer at the end of every page. The total is written into a shared template
+ * Adds a "Page N of" footer at the end of every page. The footer spans the text area between the
+ * margins of the page it is drawn on, so any page size or orientation gets a matching footer.
+ * The total is written into a shared template
  * only when the document closes. addFooter needs total, which is set only in onOpenDocument.
  * (OpenPDF, com.lowagie.text, stands for the iText 5 classes the first commit used.)
  */
 public class FooterPageEvent extends PdfPageEventHelper {
+    // Fixed widths, in points, of the count column and the empty column after it. On the 527 wide
+    // A4 text area they match what the old relative widths 24, 2 and 1 gave.
+    private static final float COUNT_WIDTH = 39f;
+    private static final float TRAIL_WIDTH = 19.5f;
+    // The footer's top edge sits this far above the bottom edge of the page.
+    private static final float FOOTER_TOP = 50f;
     private PdfTemplate total;
 
     @SuppressLint("DefaultLocale")
-    private void addFooter(PdfWriter writer){
+    private void addFooter(PdfWriter writer, Document document){
+        // Follow the margins of the page being ended instead of assuming A4 portrait.
+        float left = document.left();
+        float width = document.right() - left;
+        if (width <= COUNT_WIDTH + TRAIL_WIDTH) {
+            // no room left for the page text; this page gets no footer
+            return;
+        }
         PdfPTable table = new PdfPTable(3);
             try {
-                // The widths are relative. Of 527, the columns get about 468, 39 and 19.5.
-                table.setWidths(new int[] { 24, 2, 1 });
-                table.setTotalWidth(527);
+                // The count and trailing columns keep their widths, the page text takes the rest.
+                // On A4 with 34 point side margins this gives 468.5, 39 and 19.5 of 527.
+                table.setTotalWidth(new float[] { width - COUNT_WIDTH - TRAIL_WIDTH, COUNT_WIDTH, TRAIL_WIDTH });
                 table.setLockedWidth(true);
                 table.getDefaultCell().setFixedHeight(40);
                 table.getDefaultCell().setMinimumHeight(0);
@@ -50,7 +65,8 @@
                 table.addCell(cell);
                 // the third column stays empty
                 table.completeRow();
-                table.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+                float top = document.getPageSize().getBottom() + FOOTER_TOP;
+                table.writeSelectedRows(0, -1, left, top, writer.getDirectContent());
             } catch (DocumentException e) {
                 throw new ExceptionConverter(e);
             }
@@ -67,7 +83,7 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document){
-        addFooter(writer);
+        addFooter(writer, document);
     }
 
     @Override
